Choosing "New Questionnaire" right after the app starts often lands on the "problem downloading the question template" error page. The template is fetched on a background thread, and the menu does not wait for it. If it has not arrived yet, or the request failed, the user sees the error page and has to go back and try again blindly, with no sign of progress. A new questionnaire should wait for the download behind the existing "Downloading survey template" wait screen. If the download really fails, the error page should offer a retry.

Today `initialize` starts `new Thread(this)`, and `run` writes the result of `postHTTPData(questionnaire_resource + ".json", null)` into `questionnaire_data`, ignoring any IOException. Nothing else waits for that thread. When the user picks index 0 on the start page, the `selectCommand` branch calls `getNewQuestionnaire` at once. With an empty `drafts` Vector, that parses whatever `questionnaire_data` holds right now. If the request is still in flight, that is the initial empty string, `q.count` is 0, and `getQuestionsPage` builds the "Error" form with only Exit and Back.

`getNewQuestionnaire` then quietly starts another background thread, so the data may be there on the next attempt. The user is not told that, and no progress is shown. On a slow network the very first tap almost always fails, even though nothing is wrong.

The file already has the screen meant for this case. `getWaitScreen` sets the text "Downloading survey template" for any direction other than 1, but it never attaches a task for it. That branch is also a trap. The WaitScreen keeps whatever task it last had, so after one upload a "download" screen would run the submit task again. The fix has to give that branch its own task.

I add a second lazily created `SimpleCancellableTask`, built the same way as `getSubmitFormTask`, whose executable fetches the template. It follows the convention of `submitForm`: an IOException becomes a plain Exception so that `FAILURE_COMMAND` fires. It also throws when `questionnaire_data` is still empty afterwards, so a reply with an empty body counts as a failure too.

The actual fetch moves into a small `downloadTemplate` method that `run` and the task share. It holds a dedicated lock object and skips the request when the data has already arrived. This matters at startup. If the user taps New Questionnaire while the thread from `initialize` is still downloading, the wait screen's task blocks on the lock until that request finishes, then sees non-empty data and returns without a second request.

I use a separate lock object rather than synchronizing on the MIDlet itself. That way nothing on the UI side can be blocked behind a network call just by touching a synchronized method of `poll`.

The decision to show the wait screen lives in the `selectCommand` branch and uses a small `templateMissing` check: `drafts` is empty and `questionnaire_data` has length 0. When drafts exist, `getNewQuestionnaire` copies element 0 and never touches the downloaded data, so there is nothing to wait for. Those users go straight to the question pages as before.

The check reads `questionnaire_data` without the lock, just as `getNewQuestionnaire` already does. A stale read only means an extra trip through the wait screen, whose task then finds the data under the lock.

`WaitScreen.SUCCESS_COMMAND` and `FAILURE_COMMAND` are shared by both tasks. So `getWaitScreen` records the direction in a `waitDirection` field, and the two upload handlers gain `&& waitDirection == 1`. Their alerts, texts and the `questions = null` reset stay exactly as they are.

A new combined branch handles the download outcome the same way for both commands. It calls `getNewQuestionnaire` and switches to `getQuestionsPage`. After a success that yields a full questionnaire, which is appended to `drafts`. After a failure `count` is 0, and the user sees the familiar error page. Letting `getNewQuestionnaire` decide keeps a single place that turns data into either a questionnaire or the error page.

I considered an Alert on failure, like the upload path has. The error page already says the download had a problem, and an alert before it would repeat that.

With the wait screen doing the fetching, the extra background thread in `getNewQuestionnaire`'s error path is no longer the right retry. A retry now happens in the foreground when the user asks for it. One case needs care: a 200 reply whose body does not parse into questions. That data is non-empty, so `downloadTemplate` would skip it forever and `templateMissing` would never trigger. So in that path `getNewQuestionnaire` now clears `questionnaire_data` instead of starting a thread. I rewrite its doc comment to say so.

The error page gets a Retry command. Its handler switches to `getWaitScreen(2)`. Because the data was cleared or never arrived, the task performs a fresh request. Exit and Back on that page keep their current behaviour.

Example one: a slow start. `drafts` is empty, the startup request is still running, and the user picks New Questionnaire. Today `questionnaire_data` is "", `count` is 0, and the error page appears while a second thread starts. With the change, `templateMissing()` is true and the wait screen shows "Downloading survey template". The task waits on the lock for the startup request, then finds data of non-zero length and returns. On `SUCCESS_COMMAND` with `waitDirection` 2, the questionnaire is built and "Personal Information" is shown.

Example two: the server answers 500. `postHTTPData` throws "HTTP response code: 500", and `questionnaire_data` stays "". Today that gives the error page, plus a silent background retry. Now the task throws, `FAILURE_COMMAND` arrives with `waitDirection` 2, `getNewQuestionnaire` returns a questionless instance that stays out of `drafts`, and the error page shows with Exit, Back and Retry.

A test should check several things. With no drafts and empty data, selecting index 0 on the start page makes the wait screen current. A successful download task leads to the personal information form and one entry in `drafts`. A failed one leads to the error form carrying the Retry command. An upload after a download still shows the "Survey Upload" alerts. With an existing draft, New Questionnaire still skips the wait screen entirely.

@@ -42,10 +42,16 @@
      private Command deleteCommand;
     private Command hideCommand;
     private Command exitCommand;
+    private Command retryCommand;
     private Questionnaire questionnaire;
     private Vector drafts;   
     private WaitScreen waitScreen;
 	private SimpleCancellableTask submitFormTask;
+	private SimpleCancellableTask downloadTemplateTask;
+	// 1 while the wait screen uploads, any other value while it downloads the template.
+	private int waitDirection = 0;
+	// Held for the whole template request, so only one download runs at a time.
+	private Object templateLock = new Object();
     private List startPage;
     private List draftsPage;
     private List sentPage;
@@ -77,6 +83,7 @@
         deleteCommand      = new Command("Delete",      Command.ITEM,   0);
         hideCommand    = new Command("Hide",    Command.EXIT,   0);
         exitCommand    = new Command("Exit",    Command.EXIT,   0);
+        retryCommand   = new Command("Retry",   Command.OK,     0);
 		drafts = new Vector();
 		// Both properties come from the application descriptor. The questionnaire resource is
 		// their plain concatenation, and ".json" or "/responses.json" is appended to it.
@@ -90,23 +97,45 @@
     }//GEN-END:|3-initialize|2|
 
     /**
-     * Downloads the questionnaire template. A failed download is ignored, and questionnaire_data
-     * keeps its value.
+     * Downloads the questionnaire template in the background. A failed download is ignored, and
+     * questionnaire_data keeps its value.
      */
     public void run() {
 		try {
-			questionnaire_data = postHTTPData(questionnaire_resource + ".json", null);
+			downloadTemplate();
 		}
 		catch(IOException ioe) {
 			
 		}
+    }
+
+    /**
+     * Fetches the template unless it has already arrived. Only one download runs at a time, so a
+     * wait screen opened while the background thread is still fetching waits for that result
+     * instead of sending a second request.
+     */
+    private void downloadTemplate() throws IOException {
+		synchronized(templateLock) {
+			if(questionnaire_data.length() == 0) {
+				questionnaire_data = postHTTPData(questionnaire_resource + ".json", null);
+			}
+		}
+    }
+
+    /**
+     * True when no draft can serve as a template and the downloaded data has not arrived, so a new
+     * questionnaire has to wait for the download.
+     */
+    private boolean templateMissing() {
+		return drafts.size() == 0 && questionnaire_data.length() == 0;
     }
 
     /**
      * Returns a questionnaire that has already been appended to drafts. When drafts exist, the
      * first one serves as the template and is copied, so its answers and status do not carry over
      * by reference. Only an empty list builds one from the downloaded data. One without questions,
-     * which shows the error page, stays out of drafts, and the template is downloaded again.
+     * which shows the error page, stays out of drafts, and the downloaded data is cleared so the
+     * next request fetches the template again through the wait screen.
      */
     private Questionnaire getNewQuestionnaire() {
 		Questionnaire q;
@@ -118,7 +147,7 @@
 			q = new Questionnaire();
 			q.create(questionnaire_data);
 			if(q.count == 0) {
-				new Thread(this).start();
+				questionnaire_data = "";
 				return q;
 			}
 		}
@@ -189,7 +218,34 @@
     }
     
     /**
-     * Direction 1 attaches the upload task. Any other value only changes the text.
+     * The download task is created once, like the submit task. It waits for any background
+     * download still in progress. It fails when the request fails or the template is still empty
+     * afterwards, so FAILURE_COMMAND fires.
+     */
+    private SimpleCancellableTask getDownloadTemplateTask() {
+        if (downloadTemplateTask == null) {
+            downloadTemplateTask = new SimpleCancellableTask();
+            downloadTemplateTask.setExecutable(new Executable() {
+                public void execute() throws Exception {
+                    try {
+                        downloadTemplate();
+                    }
+                    catch(IOException ioe) {
+                        throw new Exception();
+                    }
+                    if(questionnaire_data.length() == 0) {
+                        throw new Exception();
+                    }
+                }
+            });
+        }
+        return downloadTemplateTask;
+    }
+
+    /**
+     * Direction 1 attaches the upload task. Any other value attaches the template download task.
+     * The direction is remembered so the SUCCESS_COMMAND and FAILURE_COMMAND handlers know which
+     * task finished.
      */
     private WaitScreen getWaitScreen(int direction) {
         if (waitScreen == null) {
@@ -197,12 +253,14 @@
             waitScreen.setTitle("Waiting...");
             waitScreen.setCommandListener(this);
         }
+        waitDirection = direction;
         if(direction == 1) {
             waitScreen.setText("Uploading the completed survey");
             waitScreen.setTask(getSubmitFormTask());
         }
         else {
             waitScreen.setText("Downloading survey template");
+            waitScreen.setTask(getDownloadTemplateTask());
         }
         return waitScreen;
     }
@@ -266,6 +324,8 @@
 					 );
 			questions[0].addCommand(exitCommand);
 			questions[0].addCommand(backCommand);
+			// Retry fetches the template again behind the wait screen.
+			questions[0].addCommand(retryCommand);
 			questions[0].setCommandListener(this);
 		}
 
@@ -596,8 +656,15 @@
 		if(command == selectCommand) {
 			int selected = startPage.getSelectedIndex();
 			if(selected==0) {
-				questionnaire = getNewQuestionnaire();
-				switchDisplayable(null, getQuestionsPage());
+				// Without a draft to copy, the template has to arrive first. The wait screen shows
+				// the download instead of going straight to the error page.
+				if(templateMissing()) {
+					switchDisplayable(null, getWaitScreen(2));
+				}
+				else {
+					questionnaire = getNewQuestionnaire();
+					switchDisplayable(null, getQuestionsPage());
+				}
 			}
 			else if(selected==1) {
 				switchDisplayable(null, getDrafts());
@@ -635,6 +702,10 @@
 		if (command == submitCommand) {
             switchDisplayable(null, getWaitScreen(1));
 		}
+
+		if (command == retryCommand) {
+            switchDisplayable(null, getWaitScreen(2));
+		}
 	  
 		if (command == nextCommand) {
 			int total = this.questions.length;
@@ -645,7 +716,7 @@
 			}
 		}
 	  
-        if (command == WaitScreen.SUCCESS_COMMAND) {
+        if (command == WaitScreen.SUCCESS_COMMAND && waitDirection == 1) {
             Alert a = new Alert("Survey Upload","Your survey was successfully uploaded to the server",null,AlertType.INFO);
             a.setTimeout(Alert.FOREVER);
             switchDisplayable(a, getStartPage());
@@ -653,10 +724,18 @@
             questions = null;
         }
 
-        if (command == WaitScreen.FAILURE_COMMAND) {
+        if (command == WaitScreen.FAILURE_COMMAND && waitDirection == 1) {
             Alert a = new Alert("Survey Upload", "There was an error uploading your survey details. Please try again later.", null, AlertType.ERROR);
             a.setTimeout(Alert.FOREVER);
             switchDisplayable(a, getStartPage());
+        }
+
+        // A finished template download builds the new questionnaire. After a failure it has no
+        // questions, so the error page with its Retry command is shown.
+        if ((command == WaitScreen.SUCCESS_COMMAND || command == WaitScreen.FAILURE_COMMAND)
+                && waitDirection != 1) {
+            questionnaire = getNewQuestionnaire();
+            switchDisplayable(null, getQuestionsPage());
         }
         
     }//GEN-END:|7-commandAction|2|16-preSwitch
